The retry loops that fetch the goods details and poll the payment status do redundant native crypto work on every attempt. Each attempt re-encrypts a request body that never changes, and each response is decrypted twice: once for the log line and once for parsing. This work runs on the pay thread while the user waits behind the progress dialog. Status polling repeats it up to three times per query. The wanted outcome is the same requests, responses, retries, logging and reported results, with each request encrypted once per call and each response decrypted once.

Both worker methods follow the same pattern. loadGoodsInfo makes up to three attempts. On each attempt it builds the JSON body from itemId, passes it through JniNative.TeaEncrypt and logs the ciphertext. When a non-empty response arrives, it calls JniNative.TeaDecrypt on result.content twice: once inside the "decode: " log line and again to build the JSONObject. queryPayStatus does the same with orderId and JniNative.OldTeaEncrypt inside its loop, and it also decrypts each non-empty response twice, once for the log and once for parsing.

Neither input changes inside its loop. itemId is set once in onCreate. orderId is written by launchPay and by onCreate, and launchPay runs on the same pay thread as queryPayStatus, so it cannot change while a poll is running. Rebuilding and re-encrypting the body on every pass therefore just repeats a JNI call that returns the same bytes. The double decrypt is worse: every successful response goes through the native decryptor twice only so that one copy can be logged.

The fix is to build and encrypt the body once, before the while loop in each method, and reuse that content for every signedRequest. Inside the response branch, TeaDecrypt is called once into a local, and the same string is logged and handed to the JSONObject constructor. The "content = " log line in loadGoodsInfo moves out of the loop together with the encryption, so it is written once per load instead of once per attempt. It still shows the exact bytes that are sent.

I could instead keep a decrypt-once cache in a field, or move encryption into a helper shared by both methods. But the two loops use different encryptors (TeaEncrypt versus OldTeaEncrypt) and different bodies, and a field would add shared state across threads for no gain. Hoisting into locals keeps each method self-contained and changes nothing outside it. I am also leaving the two-second sleep before each status request alone. That sleep is the biggest delay, but it probably gives the server time to record the payment, and the method's comment documents it.

One assumption needs checking: that TeaEncrypt and OldTeaEncrypt are deterministic for a given input, with no per-call salt or timestamp. If they were salted, resending the same ciphertext on a retry could matter to the server. Nothing in these loops suggests that; the retries already send logically identical bodies. Decryption of a given response is clearly a pure function of result.content, so calling it once cannot change what gets parsed.

Edge cases stay the same. If orderId is null, the body is still built by string concatenation and contains the text null, exactly as before, just once. If TeaDecrypt returns null, new JSONObject(null) fails the same way it did before. The loop conditions, the errcode checks, the goodsLoaded break, the status >= 4 break and the final message 4000 carrying status are all untouched, as is the single UpdateViewRunnable post at the end of loadGoodsInfo.

Here are two concrete cases. A goods load where all three attempts get no response: today that costs three TeaEncrypt calls and three "content = " log lines; afterwards it costs one of each, and the same null yuanbao and methods are posted. A status query whose replies report pay_status 2, 2 and 3: today that costs three OldTeaEncrypt calls and six TeaDecrypt calls; afterwards it costs one and three. In both versions the loop runs all three polls and reports status 3. A load that succeeds on the first attempt drops from two decrypts to one and still sets goodsLoaded and breaks.

A test should stub HttpUtil.signedRequest to capture its content argument and check that every attempt sends an identical payload. It should also count calls into the JniNative encrypt and decrypt entry points: one encrypt per method call, and one decrypt per non-empty response. Finally, it should confirm that the 4000 message still carries the last parsed status.

@@ -138,19 +138,22 @@
     	int network_try = 3;
     	String yuanbao = null;
     	String[] methods = null;
+    	// The request depends only on itemId, so it is encrypted once and resent on each attempt.
+    	String body = "{\"key\":\"" + itemId + "\"}";
+    	String content = JniNative.TeaEncrypt(body);
+    	Log.w("WXPayEntryActivity", "content = " + content);
     	while (!goodsLoaded && network_try > 0) {
     		network_try -= 1;
-	    	String body = "{\"key\":\"" + itemId + "\"}";
-	    	String content = JniNative.TeaEncrypt(body);
-	    	Log.w("WXPayEntryActivity", "content = " + content);
 	    	HttpResult result = HttpUtil.signedRequest(ApiConfig.goodsInfoUrl, "POST",
 	                null, "UTF-8", content);
 	    	if (result != null && 
 	    		TextUtils.isEmpty(result.content) == false) {
 	    		Log.w("WXPayEntryActivity", result.content);
-	            Log.w("WXPayEntryActivity", "decode: " + JniNative.TeaDecrypt(result.content));
+	    		// Decrypted once; the same plain text is logged and parsed.
+	    		String decoded = JniNative.TeaDecrypt(result.content);
+	            Log.w("WXPayEntryActivity", "decode: " + decoded);
 	    		try {
-	                JSONObject responseBody = new JSONObject(JniNative.TeaDecrypt(result.content));
+	                JSONObject responseBody = new JSONObject(decoded);
 	                int errorCode = responseBody.getInt("errcode");
 	                if (errorCode == 0) {
 	                	JSONArray array;
@@ -237,10 +240,11 @@
 
 		int network_try = 3;
 		int status = 1;
+		// orderId does not change during a query, so the request is encrypted once for all polls.
+		String body = "{\"order_id\":\"" + orderId + "\"}";
+		String content = JniNative.OldTeaEncrypt(body);
 		while (status != 5 && network_try > 0) {
     		network_try -= 1;
-	    	String body = "{\"order_id\":\"" + orderId + "\"}";
-	    	String content = JniNative.OldTeaEncrypt(body);
 	        try {
 				// An interrupted sleep is only logged, and the request still goes out.
 				Thread.sleep(2000);
@@ -253,10 +257,12 @@
 	    		TextUtils.isEmpty(result.content) == false) {
 
 	    		Log.w("WXPayEntryActivity", result.content);
-	            Log.w("WXPayEntryActivity", JniNative.TeaDecrypt(result.content));
+	            // Decrypted once; the same plain text is logged and parsed.
+	            String decoded = JniNative.TeaDecrypt(result.content);
+	            Log.w("WXPayEntryActivity", decoded);
 
 	            try {
-	                JSONObject responseBody = new JSONObject(JniNative.TeaDecrypt(result.content));
+	                JSONObject responseBody = new JSONObject(decoded);
 	                int errorCode = responseBody.getInt("errcode");
 	                if (errorCode == 0) {
 						JSONObject data = responseBody.getJSONObject("data");
